The wallet database tests check `wallet_exists` only after a wallet is removed, never while it exists. They also set a default payment instrument only once, on a wallet that holds a single instrument. Cover both: `wallet_exists` without a PIN on a live wallet, and moving the default from one instrument to another.

The first test walks a wallet through add, duplicate add, instrument add, default, read-back and removal. It ends by checking that `wallet_exists` with no PIN answers 01 once the wallet is gone. The positive side is never asserted, so a handler that always answers 01 for that operation would pass. I add one line just before the removal. It asserts 00 from `wallet_exists` with a null pin. The null pin also shows the operation needs no PIN. The existing comment about 01 after removal stays true.

The bigger gap is default handling. `set_default_payment_instrument` only ever runs on a wallet with one instrument. The read-back then only checks that `is_default="true"` appears somewhere. If setting a second default left the old one marked, or marked nothing, no test would see it. I add a test that stores two cards, visa with pan 4111111111111111 and mc with pan 5500000000000004, and sets visa then mc as default. It then reads the wallet back. With today's single-instrument check, an XML holding two `is_default="true"` marks would still satisfy `contains`. The new test counts the marks and expects exactly one. It also requires that the marked element is the mc card.

To find the marked card I split the response on `<payment_instrument` and look at the piece carrying the mark. I then expect the mc pan in that piece. A regex that expects `pan` before `is_default` in one element would depend on attribute order, and nothing here fixes that order. Splitting keeps each piece to one instrument element and whatever follows it up to the next one. Counting uses `split` with a limit of -1, so a mark at the very end of the string is still counted.

The new test keeps the file's conventions. It uses its own nanoTime wallet ID through `op` and reads the last response from `rsp`. It removes the wallet at the end, like `pinTriesRunOutUntilReset`. The setup calls outside the assertions are left unchecked, as they are in that test. It needs no new imports, since `assertEquals` and `assertTrue` are already imported.

@@ -60,6 +60,8 @@
 		assertEquals ("00", op ("get_wallet", "1234", ""));
 		String xml = rsp.get ("ota_wallet_op_rsp");
 		assertTrue (xml.contains ("pan=\"4111111111111111\"") && xml.contains ("is_default=\"true\""), xml);
+		// While the wallet is there, wallet_exists answers 00 and needs no PIN.
+		assertEquals ("00", op ("wallet_exists", null, ""));
 		assertEquals ("00", op ("remove_wallet", "1234", ""));
 		// Once the wallet is removed, wallet_exists answers 01.
 		assertEquals ("01", op ("wallet_exists", null, ""));
@@ -83,4 +85,23 @@
 		assertEquals ("00", op ("get_wallet", "1234", ""));
 		op ("remove_wallet", "1234", "");
 	}
+
+	@Test
+	void defaultMovesBetweenInstruments () throws Exception
+	{
+		op ("add_wallet", "1234", "");
+		op ("add_payment_instrument", "1234", "<payment_instrument name=\"visa\" type=\"card\" pan=\"4111111111111111\" expiry_date=\"2912\"/>");
+		op ("add_payment_instrument", "1234", "<payment_instrument name=\"mc\" type=\"card\" pan=\"5500000000000004\" expiry_date=\"2912\"/>");
+		// Setting a second default takes the mark from the first, so exactly one instrument is
+		// default and it is the last one set.
+		assertEquals ("00", op ("set_default_payment_instrument", "1234", "<payment_instrument name=\"visa\"/>"));
+		assertEquals ("00", op ("set_default_payment_instrument", "1234", "<payment_instrument name=\"mc\"/>"));
+		assertEquals ("00", op ("get_wallet", "1234", ""));
+		String xml = rsp.get ("ota_wallet_op_rsp");
+		assertEquals (1, xml.split ("is_default=\"true\"", -1).length - 1, xml);
+		for (String element : xml.split ("<payment_instrument"))
+			if (element.contains ("is_default=\"true\""))
+				assertTrue (element.contains ("pan=\"5500000000000004\""), xml);
+		op ("remove_wallet", "1234", "");
+	}
 }
